The catalogue pager trusts whatever starting page it is given. A page passed in the arguments, or the last page saved in preferences, can lie outside the spreads that exist, for example after the spread list has shrunk. In that case the pager shows one spread while the product grid, the outside page listener and the saved page all refer to a page that does not exist. They stay out of step until the user swipes. A starting page that is negative or past the end should open the nearest real spread, with every part agreeing on it.

Today onCreateView takes the starting page from one of two places. If there are arguments, it reads "start_page" with getInt. Otherwise it reads the last page saved by getLastOpenedPageOfPagerViewer. Neither value is checked against anything. The same number is then used four ways. It goes to fragmentOnPageChangeListener.onPageSelected. It is passed to getMagazineBySpreadId to fill the grid. It is passed to viewPager.setCurrentItem. And it stays in currentPageNumber.

The spreads themselves are only loaded later, when the PageViewerAdapter is built from getAllSpreads(). So at the moment the page is chosen, the fragment has no idea how many pages exist.

The saved-page path is the fragile one. The preference is written on every onPageSelected and kept across launches. The spread list comes from the database and can change between launches. If a user left off on a late page and the catalogue now has fewer spreads, the stored number points past the end. The arguments path has the same weakness: a caller can pass a page beyond the end, or a negative one.

ViewPager corrects a bad position on its own side. Its setCurrentItem clamps a position past the end to the last item, and a negative one to 0. That correction is exactly what causes the split. The pager's own listener is attached only after setCurrentItem, so the corrected position is never reported. The fragment ends up showing the last spread in the pager, while the grid holds products for a spread id that does not exist and the outside listener has been told a page that does not exist. The wrong number also stays in preferences, so the next launch without arguments repeats the whole thing.

Take 12 spreads and a stored page of 15. Today the outside listener receives 15 and the grid is filled from getMagazineBySpreadId(15), which is probably empty. The pager shows position 11, and the preference keeps 15. After the change, the page becomes 11 before anything uses it. The listener receives 11, the grid shows spread 11's products, the pager opens on 11, and 11 is written back so the next launch starts there directly.

Now take a start_page argument of -3 with the same 12 spreads. Today -3 reaches the listener and getMagazineBySpreadId, and the pager quietly sits on 0. After the change, everything uses 0.

The fix is to load the spreads before choosing the page, then move the chosen page to the nearest page that exists. So I build pageViewerAdapter right after the first-dialog block, not after the memory check. I read its getCount() as the number of pages. Since it is handed to ViewPager.setAdapter, it is probably a PagerAdapter, where getCount is the standard page count.

The later block then only calls setAdapter on the adapter that already exists. That means getAllSpreads() is still called exactly once, and the adapter the pager uses is the same one the count came from. onPause keeps calling clearData on that same field, so nothing changes there.

A small private method does the correction. It takes a page and a page count. It returns 0 for a negative page, returns the last page for a page at or past the count, and otherwise returns the page unchanged. Both branches of onCreateView use it, so the arguments path and the preference path follow one rule.

I looked at another option: simply reading viewPager.getCurrentItem() after setCurrentItem and reusing that number for the grid and the listener. That would lean on an implementation detail of ViewPager. It would also force me to move the explicit listener call and the grid setup below the pager setup, changing the order in which an outside listener sees things compared with inflation. Correcting the number up front keeps every step where it is and only makes sure the number is valid. It also gives a natural place to repair the stored preference.

An empty spread list needs its own handling. With zero pages there is no valid page, so the method returns 0. That is what the fragment already does for a missing argument or a fresh preference. The grid is then filled from getMagazineBySpreadId(0), the listener hears 0, and the pager has nothing to show, just as today when the list is empty.

What I do not want, with zero pages, is to overwrite a stored page. An empty list may be temporary, for instance before the database has been filled. Resetting the user's place to 0 then would lose it for no reason. So the corrected page is written back only when there is at least one page and the correction actually changed the value.

For the arguments path I correct the page but do not write it to preferences. Today that path never writes the preference at the start, and an explicit start page should not suddenly start replacing the stored one.

The rest of the flow stays as it is. The first-shop dialog is still shown and flagged before anything else. The explicit onPageSelected call still happens before inflation. The pager listener still updates currentPageNumber, the grid, the preference and the outside listener from the position ViewPager reports, and those positions are always valid. For a starting page already in range, the correction returns it unchanged. Every caller that passes a good page, including the activity that only sets a BottomMenuListner and passes no arguments, sees the same behaviour as before.

A few comments have to change because they would become false. The class comment should say that an out-of-range starting page is moved to the nearest spread. The comments in the arguments and preference branches should mention the correction and the write-back. The field comment on start_page_of_pageviewer should say the value always names an existing page. The comment next to setCurrentItem should no longer suggest the pager might pick a different position than the one reported.

A test should pin down the following. With N spreads and a stored page of N or more, the outside listener's first onPageSelected receives N-1, the grid is loaded for N-1, the pager's current item is N-1, and the preference then holds N-1. A negative start_page argument gives 0 in all four places and leaves the preference untouched. A start page inside the range passes through unchanged. With no spreads, a stored page of 5 produces a notification of 0 but the preference stays 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of spreads from DataBaseHelper.getAllSpreads() above a grid of the products on the
- * selected spread. onCreateView picks the starting page, shows a one-time dialog and wires the
+ * selected spread. onCreateView picks the starting page, moving a page outside the loaded spreads
+ * to the nearest existing one, shows a one-time dialog and wires the
  * pager so that each page selection reloads the grid, saves the page in BSPreferences and forwards
  * the page to an optional outside OnPageChangeListener. The open and close buttons forward to a
  * BottomMenuListner. A tap on a grid item opens a product dialog that gets this fragment as the
@@ -59,8 +60,8 @@
     private BottomMenuListner bottomMenuListner;
 
     /**
-     * Page the pager is positioned on when the view is built; currentPageNumber then follows every
-     * later selection.
+     * Page the pager is positioned on when the view is built. It always names a spread that exists
+     * (0 when there are none); currentPageNumber then follows every later selection.
      */
     private int start_page_of_pageviewer = 0;
 
@@ -88,15 +89,25 @@
             BSPreferences.getBsPreferences().setIsFirstShopDialogOpen(true);
         }
 
+        // The spreads are loaded before the starting page is picked, so that page can be checked
+        // against the number of spreads that actually exist.
+        pageViewerAdapter = new PageViewerAdapter(DataBaseHelper.getDataBaseHelper().getAllSpreads(), getActivity());
+        int numberOfPages = pageViewerAdapter.getCount();
+
         if (getArguments() != null) {
             // getInt returns 0 when "start_page" is absent from the arguments, so such a fragment
-            // opens on page 0.
-            start_page_of_pageviewer = getArguments().getInt("start_page");
+            // opens on page 0. A page outside the spreads is moved to the nearest existing one.
+            start_page_of_pageviewer = toExistingPage(getArguments().getInt("start_page"), numberOfPages);
             currentPageNumber = start_page_of_pageviewer;
         } else {
             // Without arguments the fragment resumes on the page last stored by onPageSelected
-            // below.
-            currentPageNumber = bsPreferences.getLastOpenedPageOfPagerViewer();
+            // below. A stored page that no longer exists, for example after the spreads changed,
+            // is moved to the nearest existing page, and that page is stored in its place. With no
+            // spreads at all the stored page is kept, since the list may only be empty for now.
+            int lastOpenedPage = bsPreferences.getLastOpenedPageOfPagerViewer();
+            currentPageNumber = toExistingPage(lastOpenedPage, numberOfPages);
+            if (numberOfPages > 0 && currentPageNumber != lastOpenedPage)
+                bsPreferences.setLastOpenedPageOfPagerViewer(currentPageNumber);
             start_page_of_pageviewer = currentPageNumber;
         }
 
@@ -133,10 +144,10 @@
             numberOfOffscreenLimit = 2;
 
         viewPager.setOffscreenPageLimit(numberOfOffscreenLimit);
-        pageViewerAdapter = new PageViewerAdapter(DataBaseHelper.getDataBaseHelper().getAllSpreads(), getActivity());
         viewPager.setAdapter(pageViewerAdapter);
         // This runs before the listener is attached, so the initial position does not trigger
-        // onPageSelected (see the explicit call above).
+        // onPageSelected (see the explicit call above). The starting page was already checked
+        // against the adapter's page count, so the pager opens on exactly the page reported there.
         viewPager.setCurrentItem(start_page_of_pageviewer);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,6 +199,21 @@
 
     }
 
+    /**
+     * Returns the page closest to the given one that exists in a pager with the given number of
+     * pages. A negative page gives 0, a page past the end gives the last page, and a pager without
+     * pages gives 0.
+     */
+    private int toExistingPage(int page, int numberOfPages) {
+        if (numberOfPages <= 0)
+            return 0;
+        if (page < 0)
+            return 0;
+        if (page >= numberOfPages)
+            return numberOfPages - 1;
+        return page;
+    }
+
     @Override
     public void startActivity(String url) {
         // Opens WebActivity with the product's URL stored under the "weburl" extra.
